The virtual USB MIDI device can only hand its packets to the app through blocking bulk reads. A driver that reads by queueing a UsbRequest on the IN endpoint never gets anything. Worse, every queued buffer counts as written to the device: an IN request's empty buffer lands in what the test sees as received, and the request completes at once with no data. The stub should serve asynchronous reads as a real device does. An IN request should complete only when the device has sent a packet, its buffer should hold that packet, and it should never count as output.

Today the stub has two paths for data. The first is bulkTransfer on the connection shadow. It looks at the endpoint's direction: reads poll the toApp queue and writes go to fromApp. The second is queue on the request shadow, and it does not look at direction at all. It passes the buffer to current.write and drops the request straight into the connection's done queue. The comment above it says this outright: every queued buffer is taken as written, whatever the endpoint's direction. So the request path covers half of what a driver might do with it.

For a driver built around UsbRequest on both endpoints this is actively misleading. Say the test builds the device with one cable and calls send(0x09, 0x90, 60, 100), and the driver has queued a 64-byte ByteBuffer on the 0x81 endpoint. The queue call copies the buffer's 64 remaining zero bytes into fromApp, so received() grows by 64 zeros the app never wrote. requestWait then returns the request at once with the buffer position at 64. The four bytes of the note-on stay in toApp, where only a bulkTransfer would ever find them. Any assertArrayEquals on received() would fail for a reason that has nothing to do with the driver.

What I want is that an IN request waits until the device has something to send. The buffer then gets the bytes, its position moves past them the way the platform leaves it after a read, and the request goes to done. For the example above, the new behaviour leaves received() untouched. The request comes back from requestWait with position 4, and the buffer starts 0x09, 0x90, 0x3C, 0x64. OUT requests keep their current behaviour exactly: written and completed immediately.

To know the direction, the request shadow has to remember the endpoint it was initialized with. initialize already receives it and currently throws it away, so I keep it in a field next to the connection. queue then branches on endpoint.getDirection() against UsbConstants.USB_DIR_IN, the same test bulkTransfer uses in the opposite sense. The outbound branch stays as it is, and I rewrite the comment so it describes only that branch.

An IN request cannot be completed inside queue, because the data may arrive later. So the device keeps a list of pending read requests, together with the buffer each was queued with. A single synchronized helper, deliver, pairs pending requests with waiting packets in order. It takes the oldest packet, copies it into the oldest request's buffer, and adds that request to its own connection's done queue. It runs from both sides: when queue registers a new read and when send adds a new packet. Whichever happens second does the delivery. Because deliver takes the device's lock, two threads running it at once cannot hand one packet to two requests. The test thread calling send and the driver's thread calling queue are the case that matters.

I considered having requestWait poll toApp itself when done is empty. That would tie a packet to whichever request happened to be waited on, not to the request that was queued for it. It also needs the request's buffer, which the connection shadow does not hold. Keeping the pairing inside the device, next to toApp, is simpler and matches how the bulk path already reads from that queue.

A packet group can be larger than the buffer a driver queues. send takes any number of ints, and the two-cable test sends eight bytes in one call. ByteBuffer.put of the whole array would throw BufferOverflowException. So deliver copies only as much as the buffer has room for and puts the rest back at the head of the queue, where the next read finds it first. For that I turn toApp into a LinkedBlockingDeque behind the BlockingDeque interface. bulkTransfer only calls poll with a timeout, which the deque supports unchanged. With an eight-byte send and a four-byte buffer, the first request gets 0x09, 0x90, 1, 1 and the second gets 0x19, 0x90, 2, 2.

A buffer with no room left is the odd case. The count is zero, the whole packet goes back to the front, and the request still completes with nothing put into its buffer. That matches a zero-length read rather than hanging forever. The loop in deliver still ends, because each pass removes a pending request.

Close must not leave a request behind. Otherwise a later send would put data into a buffer the driver has already abandoned, and post a request it no longer waits for. Today close does nothing. Now it asks the device to drop that request from the pending list, under the same lock. A request that has already completed is simply not in the list, so this is harmless.

send gets one more line: after queueing the packet it calls deliver. Nothing about its signature or its callers' arguments changes. Tests that read through bulkTransfer still find their packets in toApp, unless a pending IN request takes them first, and such a request exists only for a driver that queued one. Both readers now draw from the same queue. That is also how a real device behaves: a packet is consumed by whichever read is outstanding.

The new code needs java.util.ArrayList, Arrays, List, BlockingDeque and LinkedBlockingDeque. The existing BlockingQueue and LinkedBlockingQueue imports stay, because done still uses them. The class comment says the shadows hand what the device sends to bulk reads and keep what the app writes. I extend it to mention queued IN requests, and say that only OUT traffic is kept as written.

A test should check three things. A request queued on the IN endpoint before send completes after send with the packet bytes and position 4. Such a request adds nothing to received(). An eight-byte send split across two four-byte requests arrives in order across both. The existing OUT expectations, such as the exact bytes asserted against received(), must not change.

@@ -13,7 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +31,8 @@
  * Stand-in for a USB MIDI device under Robolectric: one interface of class audio, subclass 3 (MIDI
  * streaming), with a bulk IN and a bulk OUT endpoint that carry a given number of cables. The two
  * shadows below answer the connection's descriptor requests for it, hand what it sends to bulk
- * reads, and keep what the app writes to it. Register them with {@code @Config(shadows = ...)}.
+ * reads and to requests queued on the IN endpoint, and keep what the app writes to it, by bulk
+ * transfer or by requests on the OUT endpoint. Register them with {@code @Config(shadows = ...)}.
  */
 public class VirtualUsbMidiDevice {
     static VirtualUsbMidiDevice current;
@@ -35,7 +41,8 @@
     private final String product;
     private final int cables;
     private final UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-    private final BlockingQueue<byte[]> toApp = new LinkedBlockingQueue<byte[]>();
+    private final BlockingDeque<byte[]> toApp = new LinkedBlockingDeque<byte[]>();
+    private final List<ShadowRequest> reading = new ArrayList<ShadowRequest>();
     private final ByteArrayOutputStream fromApp = new ByteArrayOutputStream();
 
     /** A MIDI device, or with midi false a device whose only interface is of another class. */
@@ -65,6 +72,34 @@
             data[i] = (byte) packets[i];
         }
         toApp.add(data);
+        deliver();
+    }
+
+    /** Fills pending IN requests, oldest first, with what the device has sent. */
+    private synchronized void deliver() {
+        while (!reading.isEmpty()) {
+            byte[] data = toApp.poll();
+            if (data == null) {
+                return;
+            }
+            ShadowRequest pending = reading.remove(0);
+            int count = Math.min(data.length, pending.buffer.remaining());
+            pending.buffer.put(data, 0, count);
+            if (count < data.length) {
+                // What does not fit waits for the next read.
+                toApp.addFirst(Arrays.copyOfRange(data, count, data.length));
+            }
+            pending.connection.done.add(pending.request);
+        }
+    }
+
+    private synchronized void read(ShadowRequest request) {
+        reading.add(request);
+        deliver();
+    }
+
+    private synchronized void drop(ShadowRequest request) {
+        reading.remove(request);
     }
 
     /** What the app has written to the device so far. */
@@ -154,19 +189,27 @@
     public static class ShadowRequest extends ShadowUsbRequest {
         @org.robolectric.annotation.RealObject UsbRequest request;
         private ShadowConnection connection;
+        private UsbEndpoint endpoint;
+        private ByteBuffer buffer;
 
         @Implementation
         @Override
         protected boolean initialize(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.connection = (ShadowConnection) org.robolectric.shadow.api.Shadow.extract(connection);
+            this.endpoint = endpoint;
             return true;
         }
 
         @Implementation
         @Override
         protected boolean queue(ByteBuffer buffer) {
-            // Every queued buffer is taken as written to the device and completed at once,
-            // whatever the endpoint's direction.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                // Completes once the device has sent something, with the bytes put into the buffer.
+                this.buffer = buffer;
+                current.read(this);
+                return true;
+            }
+            // A buffer queued on the OUT endpoint is taken as written and completed at once.
             current.write(buffer);
             connection.done.add(request);
             return true;
@@ -175,6 +218,7 @@
         @Implementation
         @Override
         protected void close() {
+            current.drop(this);
         }
     }
 }
